Building the call tree uses up the builder. buildCallTree stores the all-threads tree among the builder's own per-thread trees, folds groups into those same trees and returns its internal map. A second build can then fail its own check, and later renames, element transformations or getAllStacks calls work on grouped trees instead of the recorded ones.

Building should leave the builder as it was, so that it can be rewritten, read and built again in any order. Each result should be independent: later changes to the builder must not show up in a map that was returned earlier. The contents of a first build stay the same.

buildCallTree looks like a query, but it consumes the state it reads. It writes the merged tree into forest under AllThreadsMerged, runs groupTree over every tree in forest, and ends with return forest. After one call, the builder's working data and the result handed to the caller are the same map with the same nodes.

The first consequence is a second build. When noThreadInfoInThreadList returns false for the keys, the next statement requires that AllThreadsMerged is not in forest.keys. The first build has just put that key there. If noThreadInfoInThreadList still returns false for the enlarged key set, which is probable when real threads are present, the second call throws IllegalArgumentException, although nothing is wrong with the data.

Take two threads, A with a root value of 5 and B with a root value of 3, each root with a single child for the same call. Today the first build returns three entries, A with 5, B with 3 and the merged tree with 8, and forest now has those three entries as well. A second build meets the merged key and fails the check. With the new lines the first result has the same three entries and values, while forest still has only A and B, so the second build produces an equal result from the same input.

The second consequence is quieter. transformTreeElements passes each transformed tree through mergeChildren, and mergeChildren creates plain MainCallTreeNode objects only. Once grouping has put group nodes into forest, a later transformation therefore rebuilds them as ordinary nodes, and whatever made them groups is lost. getAllStacks also walks forest, so after a build it reads trees that grouping has already altered. Both operations should see the recorded calls, whether or not somebody has asked for a tree in between.

The third consequence is aliasing. Because the returned map is forest itself, a rename after a build clears and refills the map that the caller is still holding. A caller that keeps a result for display would not expect its thread keys to change that way.

The cause is the same in all three cases, so I fix it in one place: buildCallTree fills a new HashMap with a copy of every thread tree, adds the merged tree to that map and groups only what is in it. Nothing is written to forest any more. I considered removing the merged key at the start of each build, which would be much smaller. It would only cure the failed check, though, and the second build would still run the groupers over trees that are already grouped. Remembering the first result and returning it again does not work either, because a transformation between two builds has to show up in the second one.

The copy needs care, because the existing rebuild is not a plain copy. mergeChildren joins siblings with equal calls, so A(2), A(3), B(1) comes out as A(5), B(1). Today a build does not do that to the per-thread trees, since it only groups and compacts them. If a subclass records siblings with equal calls, using mergeChildren as the copy would silently change the result. The copy must keep A(2), A(3), B(1) as three nodes in that order, with their values and depths.

Merging and copying differ only in how siblings are divided into groups. I therefore turn the loop into rebuildTree, which takes the sibling grouping as a parameter. mergeTrees groups by callOrNull, and copyTree puts every node in a list of its own. The loop keeps its explicit stack, so a very deep call chain does not turn into deep recursion in either case. Writing a second traversal just for copying would duplicate the part of this code that is easiest to get wrong.

rebuildTree also accepts several roots, which makes the all-threads merge simpler. At present a temporary root adopts all the thread roots, their parent links are reset afterwards, and single() picks out the one child that the merge yields. Pooling the children of all the roots gives the same tree directly: the value is the sum of the root values, the depth comes from the first root, and the children are grouped in the same order. Since the merge then only reads the thread trees, it can take them straight from forest, and their parent links are never touched.

The checks stay where they apply today. The test for the merged key remains inside the noThreadInfoInThreadList condition, and the requirement that roots have no parent and null data moves into mergeTrees, which both the transformation and the all-threads merge go through. copyTree does not impose it, because a build that skips the merged tree makes no such check now, and I do not want to introduce a new failure there. An empty builder still returns emptyMap().

Two things change for callers. The returned map is now a snapshot, so a later rename or transformation is seen only by building again. Also, a subclass that reads forest after a build no longer finds the AllThreadsMerged entry or the grouped nodes there. DummyCallTreeBuilder extends this class and passes its groupers on, so it is the first place to check for such a read. I keep the filter in getAllStacks, because a subclass can still store a merged entry in forest itself.

The price is memory and time. Each build allocates a full set of nodes beside the working trees, where today only the merged tree is extra, and the working trees are no longer compacted as a side effect of building. Copying only when groupers are configured would save that for some builders, but their results would then still share nodes with the builder, and the guarantee would depend on a constructor argument. I prefer one rule that always holds.

The copy creates plain MainCallTreeNode objects from callOrNull, value and depth. That matches what every transformation already puts into forest, so I expect it to carry everything that matters. If a subclass stores nodes of its own type with extra state, that state would not reach the result. I think this is unlikely, but it should be checked among the subclasses.

Tests should build twice from two threads and compare keys, calls and values, including the merged sum of 8 from the example. They should compare getAllStacks before and after a build with a grouper that does form a group, then transform elements and build again to see that groups still appear. One test should rename threads after a build and assert that the earlier map keeps its old keys. Another should give a thread root the children A(2), A(3), B(1) and expect three children in that thread's tree, but A(5) and B(1) in the merged one.

@@ -1,10 +1,10 @@
 /*
  * Holds one call tree per thread in a mutable map and offers in-place rewrites of it: renaming
  * threads, and transforming elements with siblings that have equal calls merged afterwards.
- * buildCallTree adds a merged all-threads tree when the keys allow it. It then lets the groupers
- * fold subtrees into groups, compacts every node and returns the same map, so any later rewrite
- * sees the grouped trees. getAllStacks turns the per-thread trees back into stacks, each weighted
- * by its node's own value.
+ * buildCallTree copies the trees into a new map and adds a merged all-threads tree when the keys
+ * allow it. It then lets the groupers fold subtrees of the copies into groups and compacts every
+ * node. The builder's own trees stay ungrouped, so it can be rewritten and built again afterwards.
+ * getAllStacks turns the per-thread trees back into stacks, each weighted by its node's own value.
  */
 package com.intellij.profiler
 
@@ -32,8 +32,10 @@
 ) : CallTreeBuilder<ElementType> {
 
   /**
-   * Each value is a root with no parent and null data; buildCallTree and mergeChildren require
-   * this.
+   * The trees as recorded and rewritten so far, without groups and without the merged tree that
+   * buildCallTree adds to its result.
+   *
+   * Each value is a root with no parent and null data; mergeTrees requires this.
    */
   protected val forest: MutableMap<ThreadInfo, MainCallTreeNode<ElementType>> = HashMap()
 
@@ -59,36 +61,39 @@
 
   fun transformTreeElements(transformer: (ElementType) -> Transformation<ElementType>) {
     // A transformation can give siblings equal calls, for example two frames mapped to one
-    // element, so mergeChildren coalesces them again.
-    val tmp = forest.mapValues { (_, tree) -> mergeChildren(transformTree(createTransformer(transformer), tree)) }
+    // element, so mergeTrees coalesces them again.
+    val tmp = forest.mapValues { (_, tree) -> mergeTrees(listOf(transformTree(createTransformer(transformer), tree))) }
     forest.clear()
     forest.putAll(tmp)
   }
 
+  /**
+   * Returns a snapshot that shares no nodes with this builder. Later rewrites do not show up in
+   * it; build again to see them.
+   */
   override fun buildCallTree(): Map<ThreadInfo, CallTreeNode<ElementType>> {
     if (forest.isEmpty()) {
       return emptyMap()
     }
+    // Grouping relinks nodes in place, so it must only ever see copies.
+    val result = forest.mapValuesTo(HashMap<ThreadInfo, MainCallTreeNode<ElementType>>()) { (_, tree) -> copyTree(tree) }
     if (!noThreadInfoInThreadList(forest.keys)) {
       require(AllThreadsMerged !in forest.keys)
-      val forestRoots = forest.values
-      require(forestRoots.all { it.parent == null && it.data == null })
-      // A temporary root adopts every thread root. Their parent links are reset next, because
-      // those same nodes stay in the map as separate roots.
-      val mergedRoot = MainCallTreeNode.root<ElementType>().apply { addChildren(forestRoots) }
-      forestRoots.forEach { it.parent = null }
-      // Every thread root has a null call, so mergeChildren folds them all into one child whose
-      // value is their sum; single() relies on that.
-      forest[AllThreadsMerged] = mergedRoot.let(::mergeChildren).children.single().also { it.parent = null }
-    }
-    forest.values.forEach {
+      // Merging only reads its input and creates new nodes, so the builder's own trees can be
+      // passed directly.
+      result[AllThreadsMerged] = mergeTrees(forest.values)
+    }
+    result.values.forEach {
       groupTree(it)
       // Compaction runs after grouping, so nodes that grouping replaced are included.
       it.allNodesIterable().forEach { node -> node.compactChildren() }
     }
-    return forest
-  }
-
+    return result
+  }
+
+  /**
+   * Changes the given tree in place. Pass only trees made for a result, never those in forest.
+   */
   private fun groupTree(root: MainCallTreeNode<ElementType>) {
     // LinkedHashMap keeps groupers in the order they first produced a group, and postprocessGroups
     // runs in that order.
@@ -141,38 +146,60 @@
   }
 
   /**
-   * Rebuilds the tree with new nodes using an explicit stack instead of recursion. Children with
-   * equal calls merge into one node with summed value: A(2), A(3), B(1) become A(5), B(1). Their
-   * grandchildren are pooled and merged the same way.
-   */
-  private fun <T : BaseCallStackElement> mergeChildren(node: MainCallTreeNode<T>): MainCallTreeNode<T> {
-    data class StackFrame(
+   * Merges the trees into a single new one whose root value is the sum of the root values.
+   * Children with equal calls merge into one node with summed value: A(2), A(3), B(1) become A(5),
+   * B(1). Their grandchildren are pooled and merged the same way. With a single root, this just
+   * coalesces equal siblings.
+   */
+  private fun <T : BaseCallStackElement> mergeTrees(roots: Collection<MainCallTreeNode<T>>): MainCallTreeNode<T> {
+    require(roots.all { it.parent == null && it.data == null })
+    return rebuildTree(roots) { siblings -> siblings.groupBy { it.callOrNull }.values }
+  }
+
+  /**
+   * Copies the tree node by node. Unlike mergeTrees, it keeps siblings with equal calls apart.
+   */
+  private fun <T : BaseCallStackElement> copyTree(root: MainCallTreeNode<T>): MainCallTreeNode<T> =
+    rebuildTree(listOf(root)) { siblings -> siblings.map { listOf(it) } }
+
+  /**
+   * Builds one tree of new nodes from the given roots, using an explicit stack instead of
+   * recursion. The roots become one node. Below it, the children of the nodes that became one node
+   * are pooled, and groupSiblings decides which of them become one node in turn. The original
+   * nodes are only read.
+   */
+  private fun <T : BaseCallStackElement> rebuildTree(
+    roots: Collection<MainCallTreeNode<T>>,
+    groupSiblings: (List<MainCallTreeNode<T>>) -> Collection<List<MainCallTreeNode<T>>>
+  ): MainCallTreeNode<T> {
+    class StackFrame(
       val node: MainCallTreeNode<T>,
-      var nextGroupedChild: Int,
-      val groupedOriginal: List<List<MainCallTreeNode<T>>>
+      val pendingGroups: Iterator<List<MainCallTreeNode<T>>>
     )
 
-    require(node.parent == null && node.data == null)
-    val newRoot: MainCallTreeNode<T> = MainCallTreeNode(node.callOrNull, node.value, node.depth)
-    val groupedChildren = node.children.groupBy { it.callOrNull }.values.toList()
-    val stack = mutableListOf(StackFrame(newRoot, 0, groupedChildren))
+    fun createFrame(group: Collection<MainCallTreeNode<T>>): StackFrame {
+      val first = group.first()
+      val node = MainCallTreeNode<T>(first.callOrNull, group.sumOf { it.value }, first.depth)
+      return StackFrame(node, groupSiblings(group.flatMap { it.children }).iterator())
+    }
+
+    val rootFrame = createFrame(roots)
+    val stack = mutableListOf(rootFrame)
     while (stack.isNotEmpty()) {
       val top = stack.last()
       // Every group of this frame is done, so its children are compacted and the frame is popped.
-      if (top.nextGroupedChild > top.groupedOriginal.lastIndex) {
+      if (!top.pendingGroups.hasNext()) {
         top.node.compactChildren()
         stack.removeAt(stack.lastIndex)
         continue
       }
-      val group = top.groupedOriginal[top.nextGroupedChild++]
-      val child = MainCallTreeNode<T>(group.first().callOrNull, group.sumOf { it.value }, group.first().depth)
-      val groupedGrandChildren = group.flatMap { it.children }.groupBy { it.callOrNull }.values.toList()
-      stack.add(StackFrame(child, 0, groupedGrandChildren))
+      val childFrame = createFrame(top.pendingGroups.next())
+      stack.add(childFrame)
       // The child is attached now, and its own children are filled in when its frame reaches the
       // top.
-      top.node.addChild(child)
-    }
-    return newRoot
+      top.node.addChild(childFrame.node)
+    }
+    return rootFrame.node
   }
 
   private fun <T : BaseCallStackElement, R : BaseCallStackElement> createTransformer(transformer: (T) -> Transformation<R>):
@@ -180,7 +207,8 @@
     = CallMappingTransformer(transformer)
 
   /**
-   * The merged tree is left out so samples are not counted twice.
+   * Reads the builder's own trees, so groups made by buildCallTree do not affect the stacks. A
+   * merged tree, if a subclass stored one, is left out so samples are not counted twice.
    */
   override fun getAllStacks(): Iterable<Stack<ElementType>> =
     JBIterable.from(forest.filterKeys { it != AllThreadsMerged }.entries)
